A lot-generation detail line accepts a start position that lies after its final position, and nothing on the line reveals the mistake. Every screen or service that wants to catch it must compare the two values itself, including when one is empty. The line should be able to say whether its positions form a usable range, while saving, loading and setting positions work as they do today.

The comment on the start position already admits the gap: it defaults to 0 like posFinal, and the class does not check that the start is at or below the end. setPosFinal simply assigns whatever it receives. With a start of 5 and an end of 2, both values are kept and the object offers no way to learn that the pair makes no sense. The rule is about these two fields together, so the natural owner is the line that holds them.

The tempting alternative is to reject a bad value in the setters. I don't want that. The mapping annotations sit on the getters, so the persistence provider goes through the setters when it loads a row, one property at a time. A check there would see a new start against an end that is still at its default, and a perfectly good pair of 3 and 8 could fail depending on the order. It would also make any reversed row already saved impossible to open, and so impossible to correct. A question the caller can ask once both values are in place avoids all of that, and leaves it to the caller to warn or refuse.

I expose it as a boolean property, isPosicoesValidas. Because of the getter-based mapping, a method with that prefix would be taken for a column, so it has to carry @Transient, which brings one import. It gets no report annotation, since nobody needs it as a report field. The comment on the start position must change too: its claim that the class makes no such check stops being true, and what remains true is that the setters make none.

The positions are Short objects, so null can arrive through a setter or from an empty column, and comparing it directly would throw. I count null as 0, the same value a new line starts with. That makes 0 and 0 valid, so an untouched line isn't flagged. A null start with an end of 4 is valid, while a start of 3 with a null end is not, because 3 is above 0. A negative start is never usable, so -1 and 3 gives false. Equal positions are accepted, and I deliberately say nothing about whether counting begins at 0 or 1, because the code that cuts the value probably decides that and the answer doesn't depend on it.

A test should pin down 5 and 2 as false, 2 and 5 as true, 4 and 4 as true, the two null cases and the negative start, and confirm that the setters still accept a reversed pair. It is also worth checking that the entity still maps without asking for a new column. If instances travel in serialized form between client and server, both sides probably need the same build, which still has to be checked.

@@ -23,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -130,8 +131,8 @@
 	}
 
 	/**
-	 * Defaults to 0, like posFinal. This class does not check that the start position is at or
-	 * below the final position.
+	 * Defaults to 0, like posFinal. The setters do not check that the start position is at or
+	 * below the final position; isPosicoesValidas tells whether it is.
 	 */
 	@Column(name="pos_inicial")
 	@DinamycReportMethods(name="Posicao Inicial")
@@ -152,4 +153,26 @@
 	public void setPosFinal(Short posFinal) {
 		this.posFinal = posFinal;
 	}
+
+	/**
+	 * Tells whether the positions form a usable range: the start position is not negative and is
+	 * at or below the final position. A null position counts as 0, so a line that leaves both at
+	 * their default is valid. This value is computed and has no column.
+	 */
+	@Transient
+	public boolean isPosicoesValidas() {
+		short inicial = valorPosicao(posInicial);
+		short fim = valorPosicao(posFinal);
+		return inicial >= 0 && inicial <= fim;
+	}
+
+	/**
+	 * Reads a position, taking null as 0, the default of both position fields.
+	 */
+	private static short valorPosicao(Short posicao) {
+		if (posicao == null) {
+			return 0;
+		}
+		return posicao;
+	}
 }
